When a flight record is saved locally but the upload that should give it a server `_id` fails, the row stays in the database with a null `_id`. Nothing in the Realm manager can find these records again, so they can be neither retried nor cleaned up. Worse, the lookups keyed on `_id` treat a null `_id` as a match. An update for data without an `_id` can overwrite one of these stranded records, and a lookup with a null id can return one.

The manager should let callers list and count the records still waiting for a server `_id`, and delete records either by server id or directly. Lookups and updates must never pick up an unsynced record by accident.

The save path is built in two steps. `saveFlightRecord` copies the data into Realm under a fresh UUID `localId` and returns the managed object. Then `updateFlightRecordId` stamps the server `_id` onto that same object once the server answers. In the program, the service does exactly that: it saves, and later calls `updateFlightRecordId(recordRealm, result.data)`. The second call probably happens only on a successful response. Until it runs, the stored row has a null `_id`, and if it never runs the row keeps a null `_id` for good.

The rest of the manager knows rows only by `_id`. `updateFlightRecord` and `getLocalFlightRecord` both query `equalTo("_id", ...)`, and `getFlightRecordList` pages over everything sorted by `start`. No query selects the rows with a null `_id`, and there is no way to delete anything. A failed upload therefore leaves a record that the app can show in the paged list but cannot retry or discard.

Passing a null value to Realm's `equalTo` on a nullable string field does not mean "match nothing". It matches rows whose field is null. Take one stranded record with `localId` "abc" and a null `_id`, then call `updateFlightRecord` with a `FlightData` whose `_id` is null:
- Today `findFirst` returns the stranded row.
- Its `localId` "abc" is copied onto the new data.
- `copyToRealmOrUpdate` replaces the stranded record's contents, so the unsent flight is silently lost.

Likewise `getLocalFlightRecord(null)` today returns whichever unsynced record comes first instead of null. With the change, the first case skips the lookup and inserts a new row under a fresh UUID, so both records survive. The second case returns null straight away.

I guard both null cases at the call site rather than changing the query, because the meaning I want is that a record without a server identity cannot be found by server identity. The guard in `updateFlightRecord` leaves `realm` null, so the existing else branch runs unchanged and inserts with `UUID.randomUUID()`. That is the behaviour the comment already promises for a miss. I reword that comment to cover data without an `_id` and to say why null is not looked up. For a non-null `_id`, both methods behave exactly as before.

For finding the stranded rows, the query `isNull("_id")` expresses the condition directly. I sort by `start` ascending, so the oldest unsent flight is retried first. This is the opposite of the descending order the paged list uses for display, but retry order and display order serve different needs.

The unsynced list returns managed `FlightRecordRealm` objects, not detached `FlightData`. A caller retrying an upload can then finish with `updateFlightRecordId` on the very object it got back, the same pattern the normal save path uses. A caller that needs the plain data can still convert it through the existing model transformation.

I copy the results into an `ArrayList` instead of returning the `RealmResults` itself. The results are live. Once a caller sets `_id` on one element and commits, that element no longer satisfies `isNull("_id")` and drops out of the live collection while the caller may still be iterating it. A snapshot list avoids that. The objects inside it stay managed, so writes through them still reach the database.

A count of unsynced rows is useful on its own, for example to show a badge or decide whether to start a retry. `RealmQuery.count()` gives it without building a list, so I add it as a separate method instead of making callers take the list's size.

Deletion comes in two forms because records have two kinds of identity. Synced records are addressed by server `_id`. Deleting by that id runs the same `equalTo` query with `findAll`, then `deleteAllFromRealm` inside a begin/commit pair, matching how every other write here is wrapped. It returns whether anything existed, and it does not open a transaction when nothing matched. A null id returns false at once, for the same reason as in the lookups: otherwise it would wipe every unsynced record. Unsynced records have no server id, so the second form takes the managed object itself and removes it with `RealmObject.deleteFromRealm`. That static works on any `RealmModel`, which matters because `FlightRecordRealm` is used through `realmSet$` accessors and may not extend `RealmObject`. This form needs the `io.realm.RealmObject` import. I give the two methods different names rather than overloading one. Otherwise a literal null argument would be ambiguous, and the names make it clear which identity each one uses.

Several comments have to follow these rules. The class comment now says that null-`_id` records exist, can be listed, counted and deleted, and are never matched by `_id` lookups. The `saveFlightRecord` comment now notes that until `updateFlightRecordId` runs, the row is one of the unsynced records. Nothing existing changes signature or result for callers that pass a real id. The save-then-update-id flow in the service keeps compiling and behaving the same. The stored format is untouched: no field, key or schema version changes, so the schema version stays at 1.

Tests should pin down these behaviours:
- Saving without ever calling `updateFlightRecordId` puts exactly one record in the unsynced list, and the count is 1.
- After `updateFlightRecordId` on that returned object, the list is empty and the count is 0.
- With one stranded record present, `updateFlightRecord` on data with a null `_id` leaves two rows, and the stranded one keeps its original contents.
- `getLocalFlightRecord(null)` returns null even when unsynced rows exist.
- Deleting by an `_id` returns true once and false on a second call.
- Deleting by null returns false and leaves the unsynced count unchanged.
- Deleting an unsynced managed record lowers the count by one.
- Iterating the unsynced list while assigning ids to each element visits every element.

@@ -2,7 +2,9 @@
  * Lazily created singleton that opens one Realm on a named default configuration and runs every
  * flight-record read and write through it. Writes wrap their changes in a begin and commit
  * transaction. Reads query by _id, or sort by start for paging, and turn the results into plain
- * FlightData objects for callers.
+ * FlightData objects for callers. Records whose upload never returned a server _id keep a null
+ * _id; they can be listed, counted and deleted so that callers can retry or discard them, and
+ * lookups by _id never match them.
  */
 package com.nortetor.agriculture.db;
 
@@ -12,6 +14,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -46,7 +49,8 @@
 
     /**
      * Returns the managed copy from copyToRealm, not the detached object, so a later
-     * updateFlightRecordId on it changes the stored row.
+     * updateFlightRecordId on it changes the stored row. Until that happens the row has a null _id
+     * and is one of the records returned by getUnsyncedFlightRecords.
      */
     public FlightRecordRealm saveFlightRecord(FlightData flightData) {
         mRealm.beginTransaction();
@@ -66,11 +70,29 @@
     }
 
     /**
-     * Matches on _id. A hit keeps its localId so the row is replaced in place; a miss is inserted
-     * with a fresh UUID.
+     * Returns the managed records that have no server _id yet, oldest start first, so a failed
+     * upload can be retried and then finished with updateFlightRecordId on the same object. The
+     * list is a snapshot, so assigning ids while iterating it does not shrink it.
+     */
+    public List<FlightRecordRealm> getUnsyncedFlightRecords() {
+        RealmResults<FlightRecordRealm> recordRealms = mRealm.where(FlightRecordRealm.class).isNull("_id").findAllSorted("start", Sort.ASCENDING);
+        return new ArrayList<>(recordRealms);
+    }
+
+    public long getUnsyncedFlightRecordCount() {
+        return mRealm.where(FlightRecordRealm.class).isNull("_id").count();
+    }
+
+    /**
+     * Matches on _id. A hit keeps its localId so the row is replaced in place; a miss, or data
+     * without an _id, is inserted with a fresh UUID. A null _id is never looked up, because it
+     * would match an unsynced record and overwrite it.
      */
     public void updateFlightRecord(FlightData flightData) {
-        FlightRecordRealm realm = mRealm.where(FlightRecordRealm.class).equalTo("_id", flightData._id).findFirst();
+        FlightRecordRealm realm = null;
+        if (flightData._id != null) {
+            realm = mRealm.where(FlightRecordRealm.class).equalTo("_id", flightData._id).findFirst();
+        }
         mRealm.beginTransaction();
         if (realm != null) {
             FlightRecordRealm flightRecordRealm = ModelTransformation.flightRecordToRealm(flightData);
@@ -96,9 +118,41 @@
     }
 
     public FlightData getLocalFlightRecord(String id) {
+        // A null id would match an unsynced record, which has no server identity to look up.
+        if (id == null) {
+            return null;
+        }
         FlightRecordRealm recordRealm = mRealm.where(FlightRecordRealm.class).equalTo("_id", id).findFirst();
         // Returns null when no record has that _id.
         return recordRealm != null ? ModelTransformation.realmToflightRecord(recordRealm) : null;
+    }
+
+    /**
+     * Deletes the record with this server _id and returns whether one existed. A null id deletes
+     * nothing; unsynced records are removed with deleteUnsyncedFlightRecord instead.
+     */
+    public boolean deleteFlightRecord(String id) {
+        if (id == null) {
+            return false;
+        }
+        RealmResults<FlightRecordRealm> recordRealms = mRealm.where(FlightRecordRealm.class).equalTo("_id", id).findAll();
+        if (recordRealms.isEmpty()) {
+            return false;
+        }
+        mRealm.beginTransaction();
+        recordRealms.deleteAllFromRealm();
+        mRealm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Deletes one managed record, such as one returned by getUnsyncedFlightRecords whose upload is
+     * given up rather than retried. The object must not be used afterwards.
+     */
+    public void deleteUnsyncedFlightRecord(FlightRecordRealm recordRealm) {
+        mRealm.beginTransaction();
+        RealmObject.deleteFromRealm(recordRealm);
+        mRealm.commitTransaction();
     }
 
     private <E extends RealmModel> List<E> getLimitList(RealmResults<E> data, int offset, int limit) {
